The start command's single `start()` method does too much in one body: it resolves the launcher activity, waits for the splash to open a screen, and draws and saves the screenshot. Worst is the wait. Its stop condition also takes the started intent off the queue and stores it in an outer variable, so checking the condition changes what the next check sees. Please restructure it so that each step reads on its own, the wait condition only observes, and the decor view is looked up once. The printed lines, their order and the saved PNG must stay as they are.

`start()` carries the whole run in one body. It builds the launcher intent and resolves it through the package manager, launches the splash, waits for the splash to start something, launches that screen, prints its texts, and then draws and compresses a bitmap. None of these steps is wrong in its result, but a reader has to go through all the mechanics to see the short story underneath: launch the splash, launch the screen it opens, report on that screen.

The awkward part is the wait. `next` is a nullable `var` declared before the call to `idleMainUntil`, and the lambda assigns it through `?.also { next = it }` while also returning the boolean that ends the wait. The existing comment has to explain that the lambda does two jobs, which is a sign that the jobs should be apart. The cause is the choice of accessor: `nextStartedActivity` removes the intent it returns, so the condition has to save that intent at once or lose it.

Take a splash that has started exactly one activity. Under the present lines, the first check of the condition returns true and empties the queue. A second check would find null and return false, although the splash has opened a screen. The code works if `idleMainUntil` stops at the first true, which it probably does, but a condition should not depend on how often its caller evaluates it. If the condition uses `peekNextStartedActivity()`, the first check returns true, the second also returns true, and the intent is still there to be taken.

So I want the wait to peek and the intent to be taken once, after the wait has returned. That removes the `var` and the captured assignment, and the wait can return a plain non-null `Intent` from a small function, `intentOpenedBy`. I keep `requireNotNull` around the final take, because the present code applies the same check to `next`. I also still use `nextStartedActivity` for that take instead of returning the peeked intent, so the queue is left as it is today, with the first intent consumed.

When the splash has started nothing, the condition is false both before and after the change, so the wait goes on in the same way. What happens when it runs out of patience belongs to `idleMainUntil`, and I pass it the same description, "the splash to open a screen". That description is specific to the splash, so the parameter of the new function is called `splash` too; a general name would promise more than the text supports.

Resolving the launcher becomes `launcherIntent`. It makes the same `resolveActivity` call with the same `!!`, and the same `setClassName` on the same intent object, so `launch` still receives an intent with a component and with the launcher action and category. The `println` for "started:" stays in `start()`. I considered letting `launch` print the class name, since both launches are followed by such a line, but the screen's line comes only after the main looper has been idled. Printing inside `launch` would move it ahead of anything that idling prints, and it would appear even if idling failed.

Drawing and compressing go into `savePng`, which takes a view and a file. The comment about NATIVE graphics mode moves with `Bitmap.createBitmap`, because it explains why those pixels are real, and I reword it to speak of the view passed in. For the decor view under the 360x640 dp xhdpi qualifiers, the bitmap should be 720 by 1280 pixels, with either arrangement, because the width and height still come from the same view. The format, the quality of 100 and the path `target/start-screen.png` do not change.

`screen.window.decorView` is currently looked up once for the text walk and again for `root`. Declaring `root` before the walk lets both uses share it. The order of the output is unaffected: the texts are still printed after the "screen:" line and before the screenshot is drawn, so if drawing fails, the texts are already out.

I see no need for a new test case, because `start()` is itself the run that exercises every one of these steps. What is worth checking is that its output has the same lines in the same order, namely "started:", "screen:", the texts and "screenshot:", and that the PNG is written again. No new import is needed, since the extracted functions use only types that the body already uses.

@@ -34,12 +34,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp : WithBackend() {
     /**
+     * The app's launcher intent, aimed at the activity the package manager resolves it to.
+     */
+    private fun launcherIntent(): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        val splashInfo = context.packageManager.resolveActivity(launcher, 0)!!.activityInfo
+        return launcher.setClassName(splashInfo.packageName, splashInfo.name)
+    }
+
+    /**
      * Loads the class named by the intent's component and runs it through setup; an intent without
      * a component fails at the non-null assertion.
      */
     private fun launch(intent: Intent): Activity {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /**
+     * Waits for the splash to start an activity and takes the intent it used. The condition only
+     * peeks, so it can be checked any number of times; the intent is taken once the wait is over.
+     */
+    private fun intentOpenedBy(splash: Activity): Intent {
+        val shadow = shadowOf(splash)
+        idleMainUntil("the splash to open a screen") { shadow.peekNextStartedActivity() != null }
+        return requireNotNull(shadow.nextStartedActivity)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -49,30 +69,31 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws the view at its own size and writes it as a PNG. Drawing into a bitmap gives real
+     * pixels only because the class runs in NATIVE graphics mode. The decor view's size follows
+     * the 360x640 dp xhdpi qualifiers.
+     */
+    private fun savePng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun start() {
-        val context = RuntimeEnvironment.getApplication()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val splashInfo = context.packageManager.resolveActivity(launcher, 0)!!.activityInfo
-        val splash = launch(launcher.setClassName(splashInfo.packageName, splashInfo.name))
+        val splash = launch(launcherIntent())
         println("started: ${splash.javaClass.name}")
 
-        var next: Intent? = null
-        // The lambda records the started intent as a side effect while also serving as the stop
-        // condition.
-        idleMainUntil("the splash to open a screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        val screen = launch(requireNotNull(next))
+        val screen = launch(intentOpenedBy(splash))
         shadowOf(Looper.getMainLooper()).idle()
         println("screen: ${screen.javaClass.name}")
-        texts(screen.window.decorView).forEach { println("  text: $it") }
 
         val root = screen.window.decorView
-        // Drawing into a bitmap gives real pixels only because the class runs in NATIVE graphics
-        // mode. The size is the decor view's, which follows the 360x640 dp xhdpi qualifiers.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        texts(root).forEach { println("  text: $it") }
+
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(root, png)
         println("screenshot: ${png.absolutePath}")
     }
 }
